When a show request names an ad that cannot be resolved (no handle for the key, or a handle that is not an AdForm), the failure callback is called inline from the coroutine body. On success, though, both callbacks are handed to a ShowTask that goes through the dispatcher. So the same caller gets its failure on one thread in one case and on the dispatcher's thread in another. Lookup failures should reach the caller the way ShowTask's results do, through the dispatcher, after the miss has been reported. Callers that touch UI state from the callback depend on this.

Today invokeSuspend looks the key up on the controller and handles two failure cases. In the first, getHandle returns null. In the second, Base64Decoder.cast to AdForm yields null. Each case reports the problem through reportMissing or reportWrongType, then calls onFailure.invoke() right there and returns Unit. Only the success path goes through Dispatcher.post, which wraps the handle, both callbacks, the view and 1 in a ShowTask. The callback contract is therefore split. Whatever ShowTask does with onSuccess and onFailure happens wherever the dispatcher runs its tasks. A lookup failure runs on whichever thread is executing this coroutine.

That split is the bug. Most likely the posted task runs on the UI thread, while the coroutine that EventTaskRunner builds may run elsewhere. A ResumeAction that is safe to call from ShowTask is then not safe to call from here, even though it is the same object. The closing comment of invokeSuspend says so outright: this.onFailure and the local onFailure are the same callback. A second problem follows from the inline call. Anything onFailure throws is raised from invokeSuspend itself, so a faulty caller callback fails the coroutine rather than just the callback.

I want the lookup failures to travel the same road as ShowTask. Each failing branch should post a small task that invokes onFailure, and Dispatcher.post is the channel already used for that. I will add a private static nested FailureTask that holds the ResumeAction and calls invoke() in run(), plus a private postFailure helper so both branches use one line. ShowTask is posted the same way, so Dispatcher.post probably accepts a Runnable. That still has to be checked against the dispatcher's signature before I rely on it. Both new members are private, and the constructor, create and invoke stay as they are, so the ShowAction construction in EventTaskRunner is unaffected.

I also considered a different route: hand a ShowTask a null or marker handle and let it report the failure. That would push lookup knowledge into ShowTask and make it tell "not found" apart from a real show failure. It is more invasive than posting the one callback. Catching exceptions around the inline call was another option, but it would only fix the error side and leave the thread mismatch in place.

The order of effects inside each branch stays the same. The report still comes first and the callback second. What changes is that the callback now arrives later, on the dispatcher. The old comment claimed the report is logged even if onFailure throws. That reasoning no longer applies, because onFailure is not called inline any more, so I will reword it to say the report is made before the callback is posted. The comment above the null check needs the same correction. The class header and the Javadoc on the onFailure field both say the callback is invoked here, and both become false, so they need rewording too. The comment on the final ShowTask post stays true.

Here are two examples. Take a key such as "banner" with no handle. Today reportMissing(controller, "show", "banner") runs, then onFailure runs synchronously on the coroutine's thread, then Unit is returned. Afterwards the report runs, a FailureTask is posted, Unit is returned, and onFailure runs once the dispatcher executes that task. Now take a key whose handle is some other kind of object. Today reportWrongType(controller, "show", key, "AdForm") is followed by the inline call. Afterwards the same report is followed by a posted FailureTask.

There are edge cases. The return value of invokeSuspend is still Unit in every branch, so callers awaiting the coroutine see no difference. onFailure is posted exactly once per failing lookup and never on the success path, so there is no double delivery. The callback object is captured as it stands, which matches how ShowTask receives it.

A test should use a dispatcher that queues posted tasks without running them. It should check that after invokeSuspend returns for a missing key, the report has been made, onFailure has not run yet, and exactly one task is queued. Running that task should invoke onFailure once. The same should hold for the wrong-type case. A resolvable AdForm key should still queue a single ShowTask and no failure task.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad handle by key on the controller and, if it is an AdForm, posts a ShowTask
  * carrying the handle, both callbacks, the device adapter and the value 1. Unlike the other
- * actions, a failed lookup also invokes onFailure, so the caller hears about it directly. create
+ * actions, a failed lookup also posts onFailure through the same dispatcher, so the caller hears
+ * about it on the thread that ShowTask's callbacks use. create
  * copies every captured value into a new instance bound to a scope and continuation, and invoke
  * runs that copy at once with Unit.
  */
@@ -23,7 +24,8 @@
     public final AdController host;
     public final String key;
     /**
-     * This callback is invoked here on a failed lookup and is also handed to ShowTask.
+     * This callback is posted to the dispatcher here on a failed lookup, never invoked inline,
+     * and is also handed to ShowTask.
      */
     public final ResumeAction onFailure;
     public final DeviceAdapter view;
@@ -64,11 +66,13 @@
         Object handle = controller.getHandle(key);
         ResumeAction onFailure = this.onFailure;
         Unit unit = Unit.INSTANCE;
-        // The failure callback runs whenever the ad cannot be resolved.
+        // The failure callback is delivered whenever the ad cannot be resolved. It is posted
+        // rather than invoked inline so that it reaches the caller on the same thread as the
+        // callbacks ShowTask delivers.
         if(handle == null) {
             AdController.reportMissing(controller, "show", key);
-            // The report is made before the callback, so it is logged even if onFailure throws.
-            onFailure.invoke();
+            // The report is made before the callback is posted, so it is logged first.
+            postFailure(onFailure);
             return unit;
         }
 
@@ -76,7 +80,7 @@
         handle = Base64Decoder.cast(AdForm.class, handle);
         if(handle == null) {
             AdController.reportWrongType(controller, "show", key, AdForm.class.getSimpleName());
-            onFailure.invoke();
+            postFailure(onFailure);
             return unit;
         }
 
@@ -85,4 +89,24 @@
         Dispatcher.post(new ShowTask(handle, this.onFailure, this.view, this.onSuccess, 1));
         return unit;
     }
+
+    private static void postFailure(ResumeAction callback) {
+        Dispatcher.post(new FailureTask(callback));
+    }
+
+    /**
+     * Runs a failure callback on the dispatcher, the same way ShowTask is run.
+     */
+    private static final class FailureTask implements Runnable {
+        private final ResumeAction callback;
+
+        FailureTask(ResumeAction callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.callback.invoke();
+        }
+    }
 }
